A banner can end up partly off the screen. When the JSON has no x and y, its top-left corner is left at minus half its width and height. When it is moved to a new centre, that centre is taken as is, so a banner dragged near an edge hangs over it. With an odd pixel width or height, the existing clamp can also let the far edge overshoot the screen by one pixel.

Every way a banner gets placed should keep it fully on screen. When no position is given, it should sit in the top-left corner.

The JSON constructor works in centres first and corners second. When both x and y are present, it turns the percentages into a centre in pixels. It then clamps that centre inline, reusing received_x and received_y as the largest allowed centre next to two local minimums, and finally subtracts half the width and height to get the corner that getX and getY return. The clamp, though, sits inside the branch that handles x and y. The subtraction runs whether or not the branch ran.

So for a banner without x and y, unitX and unitY still hold Java's default of zero when the subtraction happens. The corner becomes minus half the size. For a 200 by 200 pixel banner that is −100, −100, so three quarters of it lies off the top-left of the screen. The comment above the subtraction even spells this out. It looks like an accident that got written down rather than a placement anyone wants.

setPosition has the same gap in a different form. It takes a centre and stores centre minus half the size, and its javadoc says plainly that nothing is clamped. The float layout calls setPosition with its own coordinates and then copies getX and getY straight into leftMargin and topMargin. Whatever centre it passes is where the banner lands, even past the edge. On a 1080 pixel wide screen, a 200 pixel banner moved to centre x 1050 gets a corner of 950, so its right edge sits at 1150. The constructor would never allow that position.

The third weakness is in the bound itself. The largest allowed centre is screen size minus size / 2, with integer division. For an even size that is exact. For an odd size, the distance from the centre to the far edge is size minus size / 2, which is one more than size / 2. Take a 201 pixel banner asked for x = 100 on a 1080 pixel screen. The centre starts at 1080 and is clamped to 1080 − 100 = 980. The corner is 980 − 100 = 880, so the right edge reaches 880 + 201 = 1081, one pixel past the screen. The lower bound has no such problem: a centre of size / 2 gives a corner of exactly 0.

I want a single rule that every placement path obeys. I'll pull the clamp into one small private static helper. It takes a centre, the banner's size along that axis and the screen size along that axis, and returns the centre held between size / 2 and screen size minus (size − size / 2). Both the constructor and setPosition call it, once per axis, with DisplayUtils.screenWidth and DisplayUtils.screenHeight. The constructor no longer needs its inline comparisons or the comment about reusing received_x and received_y. Those two locals stay, because the width and height branch still reads them.

In the constructor, I'll move the clamp out of the x and y branch so it runs just before the conversion to a corner. That also settles the missing-position case with no special branch. A centre of 0 is raised to size / 2, and the corner comes out at 0, 0. The banner sits in the top-left corner, fully visible. I considered defaulting to the middle of the screen instead. That would be a new placement decision, though, not a repair. Pinning the banner to the top-left corner is the smallest step away from today's half-hidden spot in that same corner.

For setPosition, the other option the code suggests is to keep it unclamped and leave it to the caller. I'd rather not. The class already owns the clamping rule and already knows the banner's size, and the layout just trusts getX and getY. Clamping in setPosition keeps the rule in one place and gives both paths the same behaviour. The javadoc that promises no clamping has to change to match, and so does the class comment that describes setPosition.

Order matters in the helper when the banner is larger than the screen. Then the upper bound is below the lower one. Today the upper check runs first and the lower check second, so the lower bound wins and the corner lands at 0. I keep that order in the helper, so an oversized banner still starts at the left or top edge as it does now, and I note that in the helper's comment. The default constructor's 1 by 1 placeholder also goes through setPosition in the layout. With size 1 the bounds are 0 and screen size minus 1, so any on-screen centre passes through unchanged.

Callers will notice three differences. getX and getY for a JSON banner without x and y now return 0 instead of minus half the size. setPosition can now move a centre that lies too near or past an edge. And for an odd width or height, the largest corner the constructor produces is one pixel smaller than before. Even sizes with valid centres give the same results as today. The example comment about a 200 pixel banner keeping its centre within 100..980 stays accurate, though its description of the upper bound needs rewording to match the new formula.

Running the examples under the new rule: the 200 by 200 banner without x and y now gets a corner of 0, 0 instead of −100, −100. setPosition(1050, 500) for that banner on a 1080 by 1920 screen clamps the x centre to 1080 − (200 − 100) = 980, giving a corner of 880, so the right edge meets the screen edge. The y centre of 500 is within 100..1820 and gives a corner of 400 as before. The 201 pixel banner asked for x = 100 is clamped to 1080 − 101 = 979, giving a corner of 879 and a right edge of exactly 1080.

A test should set DisplayUtils.screenWidth and screenHeight to known values and then check several cases. A banner without x and y must report 0, 0. A centre beyond either edge must report a corner that keeps the whole banner on screen, along both axes and for both even and odd sizes. setPosition with a centre well inside must give exactly centre minus half the size, as it does now. A banner wider than the screen must report a corner of 0.

Nothing else changes: the dp conversion, the percentage mapping, the external flag, the MIME lookup and every getter keep their current behaviour.

@@ -2,8 +2,9 @@
  * Turns one banner's JSON description into a pixel size, a top-left position on screen and an
  * external flag, and keeps the unit id, web URL and local file path as given. The JSON constructor
  * converts width and height from dp, maps x and y from screen percentages to a clamped centre,
- * then shifts that centre to the top-left corner that getX and getY return. setPosition later
- * replaces that corner from a new centre. The static getMimeType maps a file path's extension to a
+ * then shifts that centre to the top-left corner that getX and getY return. Without x and y the
+ * banner sits in the top-left corner of the screen. setPosition later replaces that corner from a
+ * new centre, clamped the same way. The static getMimeType maps a file path's extension to a
  * MIME type.
  */
 package com.greedygame.android.adhead;
@@ -70,31 +71,16 @@
             double received_dy = bannerJson.optDouble("y");
             this.logger.d("[0.1.3] Banner Context has retrieved a value of x: " + received_dx + ", y : " + received_dy + " from the json supplied");
             // Example: x = 50 on a 1080-pixel-wide screen gives a centre of 540; the clamping
-            // below holds it between width/2 and screenWidth − width/2, so a 200-pixel banner's
-            // centre stays within 100..980.
+            // below holds it between width/2 and screenWidth − (width − width/2), so a 200-pixel
+            // banner's centre stays within 100..980.
             this.unitX = (int) ((DisplayUtils.screenWidth * received_dx) * 0.01d);
             this.unitY = (int) ((DisplayUtils.screenHeight * received_dy) * 0.01d);
-            // received_x and received_y are reused here as the largest allowed centre, no longer
-            // the JSON size.
-            received_x = DisplayUtils.screenWidth - (this.width / 2);
-            int disp_min_x = this.width / 2;
-            received_y = DisplayUtils.screenHeight - (this.height / 2);
-            int disp_min_y = this.height / 2;
-            if (this.unitX > received_x) {
-                this.unitX = received_x;
-            }
-            if (this.unitX < disp_min_x) {
-                this.unitX = disp_min_x;
-            }
-            if (this.unitY > received_y) {
-                this.unitY = received_y;
-            }
-            if (this.unitY < disp_min_y) {
-                this.unitY = disp_min_y;
-            }
         }
-        // Turns the centre into a top-left corner (centre 540, width 200 gives 440); this runs
-        // even without x and y, leaving the corner at −width/2, −height/2.
+        // The centre is clamped whether or not x and y were given; without them it starts at 0,0
+        // and is raised to half the banner size, so the banner sits in the top-left corner.
+        this.unitX = clampCentre(this.unitX, this.width, DisplayUtils.screenWidth);
+        this.unitY = clampCentre(this.unitY, this.height, DisplayUtils.screenHeight);
+        // Turns the centre into a top-left corner (centre 540, width 200 gives 440).
         this.unitX -= this.width / 2;
         this.unitY -= this.height / 2;
         this.logger.d("[0.1.4] Banner content unitX: " + this.unitX + ", unitY: " + this.unitY);
@@ -111,11 +97,29 @@
     }
 
     /**
-     * Takes a centre point in pixels and stores the matching top-left corner, with no clamping.
+     * Takes a centre point in pixels, clamps it so the whole banner stays on screen, and stores
+     * the matching top-left corner.
      */
     public void setPosition(int x, int y) {
-        this.unitX = x - (this.width / 2);
-        this.unitY = y - (this.height / 2);
+        this.unitX = clampCentre(x, this.width, DisplayUtils.screenWidth) - (this.width / 2);
+        this.unitY = clampCentre(y, this.height, DisplayUtils.screenHeight) - (this.height / 2);
+    }
+
+    /**
+     * Holds a centre coordinate between size/2 and screenSize − (size − size/2), so the banner's
+     * near edge is at or after 0 and its far edge at or before screenSize, also for odd sizes.
+     * When the banner is larger than the screen the lower bound wins and the banner starts at 0.
+     */
+    private static int clampCentre(int centre, int size, int screenSize) {
+        int maxCentre = screenSize - (size - (size / 2));
+        int minCentre = size / 2;
+        if (centre > maxCentre) {
+            centre = maxCentre;
+        }
+        if (centre < minCentre) {
+            centre = minCentre;
+        }
+        return centre;
     }
 
     public boolean isExternal() {
